When a stream page has no video element at the moment it finishes loading, we give up at once, so pages that insert their player slightly later are never played. The failure report also depends on the exact wording of a browser error, so some engines report nothing, and a second load stays silent if an earlier one found a URL. Keep looking for a few seconds after the page finishes, then send GET_VIDEO_FAIL once per load if neither a video nor an .mp4 request has appeared. A page that fails to load should report only GO_STREAM_FAIL.

Today onPageFinished injects one line of JavaScript that takes the first video element and calls play() on it. If the page has no video element at that moment, index 0 of the collection is undefined and the call throws a TypeError. The console hook then compares the console text with one fixed sentence, and if it matches while resultUrl is still empty, it sends GET_VIDEO_FAIL. The whole notion of "this page has no video" therefore rests on a single look and on one English error message.

The single look is the first problem. Many players are built by script, and the element can appear some time after the page is reported finished. Take a page that inserts its video 1.2 seconds after onPageFinished. Under the present lines the script throws at 0 seconds, and nothing ever calls play() on the element that arrives later. If the stream is only requested once playback starts, no .mp4 URL shows up either.

The second problem is the wording. The hook looks for "Cannot read property 'play' of undefined", which is how older Chromium engines phrase it. Newer ones say "Cannot read properties of undefined (reading 'play')". That text does not contain the sentence we search for, so the condition is false and no message goes out. On such an engine the receiver of the Handler waits for an answer that never comes.

The third problem is state that survives between loads. loadingUrl sets handle and streamUrl, but it leaves resultUrl alone. If the first load found an .mp4 URL and the same instance then loads a page without a video, resultUrl is not empty, so the condition fails even when the error text matches. The second load inherits the success of the first.

Adding the newer sentence to the condition would be the smallest remedy, but it would only move the dependency to another wording we do not control, and it would still give up after one look. I prefer to have the script test for the element itself and throw an Error whose text this class chooses. An uncaught error already reaches onConsoleMessage today, so the channel stays the same. It is also less fragile than console.log, which some pages replace with an empty function.

evaluateJavascript would return a value directly, but it needs API level 19, and the init block still tests for JELLY_BEAN_MR1, so the minimum level is probably lower than that. Staying with a javascript: URL avoids a second code path for old devices.

The repetition belongs on the Kotlin side. A timer inside the page would know nothing of resultUrl, of a newer call to loadingUrl or of the view being destroyed. With a Runnable on a Handler, each missing answer either schedules the next search or ends the matter. I use a separate Handler on the main looper instead of the view's own postDelayed, because a view that is not attached to a window can hold such work back until it is attached, and a WebView used only to find a URL may well never be attached.

I settle on 10 searches, 500 milliseconds apart, with the first one at page finish as now. For the page that inserts its video after 1.2 seconds, the searches at about 0, 0.5 and 1.0 seconds find nothing, missingCount reaches 3, and the search at about 1.5 seconds finds the element and plays it. For a page that never has a video, the tenth search comes about 4.5 seconds after the finish, missingCount reaches 10, and one GET_VIDEO_FAIL goes out. The cost is that this message arrives those few seconds later than it does now on engines where the old text matches, which is the point of waiting.

The count goes back to zero only in loadingUrl, not in onPageFinished. The engine can call onPageFinished more than once for one page, and resetting there could keep the search alive forever. Since the message is sent only when the count equals the maximum exactly, an extra answer beyond it stays silent. Once an .mp4 URL has been seen, a missing answer neither counts nor schedules anything, so a found URL still rules out GET_VIDEO_FAIL.

Console messages arrive asynchronously, so an answer from the previous page may turn up after loadingUrl has begun a new load. Without protection it would start a search before the new page has finished, and on a slow connection all ten searches could be used up early. The thrown text therefore carries a load number, and onConsoleMessage accepts only the current one. The number stands in parentheses, so that load 1 cannot be confused with load 10.

A page that fails to load needs its own treatment. onReceivedError sends GO_STREAM_FAIL for the main frame, and the engine then generally finishes an error page, which has no video. With the longer search, a GET_VIDEO_FAIL would follow several seconds after the real reason had been reported. I record the failure as soon as the main frame check has passed, drop any pending search and skip the script in onPageFinished. The caller then gets GO_STREAM_FAIL alone, whereas today it can get both.

Pending work must also end with the view. ParsingData creates its instance with SMC(context), so probably each parse gets a new one while an older one may still have a search waiting. Overriding destroy to drop that search and advance the load number keeps a destroyed WebView from being asked to run a script. Whether ParsingData calls destroy on the old instance still has to be checked; if it does not, the old search ends by itself after its tenth miss.

Threading deserves one look. sendMessageToView writes resultUrl from a request callback, and WebView runs those off the main thread, while the search reads it on the main thread. With a decision that now falls seconds after the finish, I want that read to be current, so resultUrl becomes volatile. The other new fields are touched only from the main thread. The constructor and the signature of loadingUrl keep their form, so the call in ParsingData and the type check in WebViewTest compile as before.

A test should pin down four things with a recording Handler. A page that inserts its video after about a second must have play() called and must send no GET_VIDEO_FAIL. A page without any video must send exactly one, and not before the last search. A load that finds an .mp4 URL followed by a load of an empty page on the same instance must still send the failure for the second. An unreachable address must yield GO_STREAM_FAIL and nothing after it. A page that has a video element but never requests an .mp4 still sends nothing, and I leave that as it is.

@@ -3,8 +3,9 @@
  * and watches every resource request for a URL containing ".mp4". loadingUrl stores the Handler
  * and then loads the page. The WebView callbacks report back only through that Handler, as
  * Messages whose what is a StreamState ordinal. A found URL goes out as STREAM_MC_URL with the URL
- * under "url" and is also kept in resultUrl, which the console hook reads to decide whether a
- * failed play() means GET_VIDEO_FAIL.
+ * under "url" and is also kept in resultUrl. A page without a video element is searched again for
+ * a few seconds, and GET_VIDEO_FAIL goes out only if that search ends with neither a video element
+ * nor a .mp4 request.
  */
 package com.v1.dovid.parsing.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -28,6 +30,12 @@
 
 class SMC(context: Context): WebView(context),
     ILoadVideo {
+    private companion object {
+        /** Searches for a video element per load, including the one at page finish. */
+        const val MAX_SEARCHES = 10
+        const val SEARCH_INTERVAL_MS = 500L
+    }
+
     private val TAG = "StreamMC"
     /**
      * Null until loadingUrl runs; while it is null, the safe call drops every message.
@@ -35,13 +43,29 @@
     private var handle: Handler? = null
     private var streamUrl = ""
     /**
-     * Empty until the first .mp4 request is seen; each later match overwrites it, so it holds the
-     * latest match.
-     */
+     * Empty until the current load's first .mp4 request is seen; each later match overwrites it, so
+     * it holds the latest match. Volatile because request callbacks run off the main thread.
+     */
+    @Volatile
     private var resultUrl = ""
+    /**
+     * Changes with every load, so that a late answer from an earlier page can be told apart.
+     */
+    private var loadId = 0
+    /**
+     * How many searches of the current load have found no video element.
+     */
+    private var missingCount = 0
+    /**
+     * True once the current page itself has failed to load.
+     */
+    private var pageFailed = false
+    // Not View.postDelayed, which can hold its work back until the view is attached to a window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val videoSearch = Runnable { playFirstVideo() }
 
     init {
-        // JavaScript must be on for the play() script injected in onPageFinished to run.
+        // JavaScript must be on for the play() script injected by playFirstVideo to run.
         getSettings().setJavaScriptEnabled(true)
         getSettings().setLoadWithOverviewMode(true)
         getSettings().setUseWideViewPort(true)
@@ -59,13 +83,10 @@
         setWebChromeClient(object: WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e(TAG, consoleMessage?.message())
-                // This text matches the error thrown when onPageFinished finds no video element,
-                // since index 0 of an empty collection is undefined. It counts as failure only if
-                // no .mp4 URL has been seen yet.
-                if(consoleMessage?.message()?.contains("Uncaught TypeError: Cannot read property 'play' of undefined")!! && resultUrl == ""){
-                    var msg = Message()
-                    msg.what = StreamState.GET_VIDEO_FAIL.ordinal
-                    handle?.sendMessage(msg)
+                // The script in playFirstVideo throws this text when the page has no video element.
+                // The text is our own, so it does not depend on how the engine words its errors.
+                if(consoleMessage?.message()?.contains(noVideoText()) == true){
+                    onVideoMissing()
                 }
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -116,7 +137,7 @@
             private fun sendMessageToView(url: String, state: Int){
                 val data = Bundle()
                 data.putString("url", url)
-                // Recorded before sending, so the console hook sees it even if the Handler has not
+                // Recorded before sending, so onVideoMissing sees it even if the Handler has not
                 // delivered the message yet.
                 resultUrl = url
                 val msg = Message()
@@ -130,12 +151,17 @@
                 view: WebView,
                 url: String
             ) {
-                loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()")
+                // A failed page can finish too, as an error page with nothing to search for.
+                if(!pageFailed){
+                    playFirstVideo()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the page's own failure sends GO_STREAM_FAIL; a subresource's is not sent.
                 if (request?.isForMainFrame != true) return
+                pageFailed = true
+                searchHandler.removeCallbacks(videoSearch)
                 val data = Bundle()
                 // description can be null; toString on it then gives the text "null" instead of
                 // failing.
@@ -152,11 +178,60 @@
     
     /**
      * handle is set before loadUrl so callbacks fired by this load can already send; streamUrl
-     * keeps the requested page.
+     * keeps the requested page. Whatever the previous load found or left pending is cleared, so
+     * each load is judged on its own.
      */
     override fun loadingUrl(handler: Handler?, url: String) {
         handle = handler
         streamUrl = url
+        searchHandler.removeCallbacks(videoSearch)
+        loadId++
+        missingCount = 0
+        pageFailed = false
+        resultUrl = ""
         loadUrl(streamUrl)
     }
+
+    /**
+     * Drops a pending search; the new loadId makes an answer still on its way count for nothing.
+     */
+    override fun destroy() {
+        searchHandler.removeCallbacks(videoSearch)
+        loadId++
+        super.destroy()
+    }
+
+    /**
+     * The parentheses keep load 1 from matching the text of load 10.
+     */
+    private fun noVideoText() = "StreamMC.noVideo($loadId)"
+
+    /**
+     * Plays the page's first video element, or throws noVideoText() inside the page if there is
+     * none. The uncaught error comes back through onConsoleMessage.
+     */
+    private fun playFirstVideo() {
+        loadUrl("javascript:(function() { " +
+                "var video = document.getElementsByTagName('video')[0]; " +
+                "if (video) { video.play(); } " +
+                "else { throw new Error('${noVideoText()}'); } " +
+                "})()")
+    }
+
+    /**
+     * Schedules the next search, or reports GET_VIDEO_FAIL when the last one has failed. The count
+     * is compared for equality, so extra answers after the last search send nothing more.
+     */
+    private fun onVideoMissing() {
+        if (resultUrl != "" || pageFailed) return
+        missingCount++
+        if (missingCount < MAX_SEARCHES) {
+            searchHandler.removeCallbacks(videoSearch)
+            searchHandler.postDelayed(videoSearch, SEARCH_INTERVAL_MS)
+        } else if (missingCount == MAX_SEARCHES) {
+            val msg = Message()
+            msg.what = StreamState.GET_VIDEO_FAIL.ordinal
+            handle?.sendMessage(msg)
+        }
+    }
 }
